The bottom sheet for an item runs its delete action on the very first tap of the delete row: the sheet closes and the screen behind it is told to delete at once. One misplaced tap is enough, and nothing in the sheet lets the user reconsider. Deleting should need a deliberate second tap on the same row, with the row clearly asking for it in between. A quick accidental double tap must not count as confirmation, and an unanswered request should lapse after a few seconds. Callers should hear about a delete only once it is confirmed.

The delete row's click handler does three things in a row: it calls dismiss(), checks that onClickListener is not null, and calls onClickSelectDelete(). There is no state between the tap and the callback, so the first touch is already the final decision. Cancel sits in the same sheet, but it is only useful before the delete row has been touched, since afterwards the sheet is closing and the listener has been told.

That is a poor fit for the one destructive choice here. The setting row can presumably be undone by opening the sheet again and choosing the opposite; a deleted item probably cannot be brought back. The sheet treats both the same way, and I want delete alone to cost a little more effort.

I know that GalleryActivity and MyVideoPlayActivity both build this sheet with a context, a boolean and an anonymous listener. Putting the confirmation in the sheet covers both without touching their code, and the constructor and the two listener methods keep their signatures. What changes for them is timing: onClickSelectDelete() arrives after a confirmed delete instead of after the first tap. It still has to be checked whether either screen already asks its own question in that callback; if one does, the user would confirm twice there and that extra prompt could go.

The obvious alternative is a separate confirmation dialog opened from the delete handler. That means a second popup over or after this one, with its own layout and its own dismissal to coordinate. Asking in the row itself is lighter: the sheet stays open, the row's text changes to a request to tap again, and cancel remains right there as the way out. The row therefore needs to remember whether it is armed, which is why the delete TextView moves from a local in initView() to a field.

The normal label of the row comes from the layout, because initView() only looks the view up and no text is set on it from code. I do not want to repeat that wording in Java, so I read getText() once when the view is found and keep it in mDeleteLabel. Returning to the normal state then puts back whatever the layout supplied, and a later change of the label there needs nothing here. Only the prompt is a literal, in the same way as the sheet's other Chinese texts.

A plain two-tap scheme has a hole: a nervous double tap would arm and confirm in one gesture, which is exactly the accident I want to stop. So I record the time of arming and ignore a second tap that comes less than 500 ms later. I use SystemClock.uptimeMillis() for this and not the wall clock, because the wall clock can be changed while the sheet is open. The comparison is strict, so a tap at exactly 500 ms counts as confirmation.

The armed state also must not linger. If someone taps delete, hesitates and looks away, a much later touch should not find a loaded row. Arming posts a Runnable on the row that disarms it after 3000 ms. Tapping too early neither restarts that timer nor cancels it, so repeated fast tapping cannot stretch the window. When the sheet is closed by other means while armed, the Runnable only resets a flag and a text on a view this object still holds, which is harmless, and it keeps the sheet in memory for three seconds at most.

Take two taps at 0 ms and 180 ms. Under the present lines the tap at 0 ms already dismisses the sheet and calls onClickSelectDelete(), and the second may even reach the handler again if the closing animation still accepts touches. Under the new lines the tap at 0 ms shows the prompt, the one at 180 ms is dropped, and at about 3000 ms the label returns with no callback made. With taps at 0 ms and 1200 ms, today's result is again a delete at 0 ms, while the new handler deletes at 1200 ms. With taps at 0 ms and 4000 ms the second one merely arms the row afresh.

On a confirmed tap I disarm first, then dismiss, then call the listener, keeping the present order of the last two. Disarming first removes the pending Runnable and also means that another tap during the closing animation can only arm the row, so one confirmation cannot produce two callbacks. The null check on the listener stays as it is.

The class comment says that the delete row dismisses and calls the listener directly, so it has to describe the two steps, and the listener method deserves a short remark that it follows confirmation. A test should pin down that one tap makes no callback and leaves the sheet open, that a tap at 499 ms is ignored while one at 500 ms deletes exactly once, and that after the timeout the original label is back and one further tap only prompts again.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet offering actions on an item: change its public or private setting, delete it, or
  * cancel. The label of the setting row depends on isRecommend. That row is hidden for male users
- * and in the audit environment. The setting and delete rows dismiss the sheet and then call the
- * matching listener method, and cancel only dismisses.
+ * and in the audit environment. Deleting takes two taps: the first one only turns the delete row
+ * into a confirmation prompt, which falls back to the normal label after a short while. The
+ * setting row and a confirmed delete dismiss the sheet and then call the matching listener
+ * method, and cancel only dismisses.
  */
 package com.raltano.oqewrsg.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,8 +20,18 @@
 
 public class TypeSelectBottomDialog extends BottomPopupView {
 
+    // How long the delete row keeps asking for confirmation before it returns to its label.
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+    // A second tap sooner than this counts as part of an accidental double tap.
+    private static final long DELETE_CONFIRM_MIN_DELAY_MS = 500;
+
     private OnClickListener onClickListener;
     private boolean mIsRecommend;
+    private TextView mTvSelectDelete;
+    private CharSequence mDeleteLabel;
+    private boolean mDeleteArmed;
+    private long mDeleteArmedAt;
+    private final Runnable mDisarmDelete = this::disarmDelete;
 
     public TypeSelectBottomDialog(Context context, boolean isRecommend, OnClickListener onClickListener) {
         super(context);
@@ -41,7 +54,8 @@
     private void initView() {
         TextView tvSelectType = findViewById(R.id.tv_select_type);
         View lineView =  findViewById(R.id.view_select_type_line);
-        TextView tvSelectDelete = findViewById(R.id.tv_select_delete);
+        mTvSelectDelete = findViewById(R.id.tv_select_delete);
+        mDeleteLabel = mTvSelectDelete.getText();
         TextView tvCancel = findViewById(R.id.tv_cancel);
         // The divider is hidden together with the row so that no stray line is left for male
         // users.
@@ -71,21 +85,46 @@
             }
         });
 
-        tvSelectDelete.setOnClickListener(v -> {
-            dismiss();
-            if (onClickListener != null) {
-                onClickListener.onClickSelectDelete();
-            }
-        });
+        mTvSelectDelete.setOnClickListener(v -> onDeleteRowClicked());
 
         tvCancel.setOnClickListener(v -> {
             dismiss();
         });
     }
 
+    // The first tap arms the row, and only a later, separate tap goes on to delete.
+    private void onDeleteRowClicked() {
+        if (!mDeleteArmed) {
+            armDelete();
+            return;
+        }
+        if (SystemClock.uptimeMillis() - mDeleteArmedAt < DELETE_CONFIRM_MIN_DELAY_MS) {
+            return;
+        }
+        disarmDelete();
+        dismiss();
+        if (onClickListener != null) {
+            onClickListener.onClickSelectDelete();
+        }
+    }
+
+    private void armDelete() {
+        mDeleteArmed = true;
+        mDeleteArmedAt = SystemClock.uptimeMillis();
+        mTvSelectDelete.setText("再次点击确认删除");
+        mTvSelectDelete.postDelayed(mDisarmDelete, DELETE_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void disarmDelete() {
+        mTvSelectDelete.removeCallbacks(mDisarmDelete);
+        mDeleteArmed = false;
+        mTvSelectDelete.setText(mDeleteLabel);
+    }
+
     public interface OnClickListener {
         void onClickSelectType();
 
+        // Called only after the user has confirmed with a second tap on the delete row.
         void onClickSelectDelete();
     }
 }
